The device report loses data whenever one collection step fails. Everything runs inside a single try block, so an exception from the network info, the install info, the view info, one bad ext entry or the preset properties drops every field that would have come after it. The user agent is also often missing, because it is read by building a WebView on the calling thread. That fails off the main thread, and the upload path probably runs there.

The report should keep every field it can still collect. The user agent should be filled in whatever thread builds the report, without leaking a WebView.

Today `toJsonObj` wraps the whole body in one `try` that catches `Throwable` and prints the stack trace. The basic fields come first: the `AppUtils.getBlankValue` result, SDK level, package name, screen size, manufacturer, model, android id, oaid and two stored settings. After them come a chain of calls into other helpers, each writing into the shared `jsObj`: `NetworkUtils.putNetworkInfo`, `PackageInfoCollector.collectInstallInfo`, the WebView user-agent block, `AdViewRegistrar.putViewInfo`, the merge of `ext`, and finally the preset properties from `SensorsTracker`, serialised into one string field. Any exception anywhere in that chain jumps straight to the outer catch. Everything after the failing step is then silently absent from the payload.

Only the WebView block has a guard of its own, and that guard hides a second problem. It calls `new WebView(ctx)` on whatever thread happens to build the report. WebView construction is only allowed on a looper thread, normally the main one. The payload is turned into a string with `toJsonObj().toString()` right where `uploadPayload` hands it to the network call, so the report is probably built on a worker thread most of the time. In that case the constructor throws, the empty catch swallows it, and the user-agent field never appears. The block also has a smaller flaw. If `getSettings()` or the `put` throws after the WebView exists, `destroy()` is skipped and the instance leaks.

For the user agent I want a path that does not need a WebView at all. `WebSettings.getDefaultUserAgent(Context)` exists from API 17 (`JELLY_BEAN_MR1`) and returns the same default string without creating a view. So I put the lookup in a small private static helper. It tries the static method first when the SDK level allows it. Only if that yields a blank value, and only when `Looper.myLooper() == Looper.getMainLooper()`, does it fall back to the old approach of building a WebView and reading `getUserAgentString()`. The WebView goes into a local that a `finally` destroys whenever it was created. Blankness is checked with `JsonUtils.isBlank`, which the method already uses for the app key. This needs an `android.os.Looper` import.

I considered always posting the WebView creation to the main thread and waiting for it. That adds a cross-thread wait to report building and risks blocking if the caller is already waiting on the main thread. The static method avoids both problems. I also considered falling back to the `http.agent` system property. That string has a different shape from a browser user agent, and whatever reads this field probably expects the browser form. So when nothing usable comes back, the field stays out of the report, just as it does today when the WebView fails.

That last point matters for how the value is written. `jsObj` is a field inherited from the base class, not a fresh object per call. Writing a null through `put` would remove any key already present rather than leave the report untouched. So the helper's result is only put when it is not null, which keeps failure behaviour the same as before. The `fixedStamp` and `fixedCode` calls that surrounded the old block stay where they were, inside its `try`.

For the rest of the chain the fix is to give each independent step its own `try`/`catch (Throwable e)` with `e.printStackTrace()`, matching the outer handler. Network info, install info and the view-info branch are each wrapped, and the `isInAssetList` check goes inside the guard together with the `skip` call and `putViewInfo`. The preset-properties section is wrapped as a whole. It fetches the object, adds the tag, version code and app key, and then writes the string. A failure there should only cost that one field, which is already the last step.

The `ext` loop gets its guard per entry rather than around the loop. Entries come from callers and can be malformed in ways `JSONObject.put` rejects. Android's `put(String, Object)` throws `JSONException` for a null name and for a `Double` that is NaN or infinite. With a per-entry guard, one such entry is skipped and the other entries still merge. The existing rule that `ext` never overrides keys already present, via `!jsObj.has(...)`, stays exactly as it is. So does the `fixedTicks` call after each entry.

The outer `try` still surrounds everything. It still catches a failure to get the context or any of the basic fields, which all step code depends on. The trailing `fixedTicks` call and `return jsObj` are untouched. Key order in the payload does not change, because no step moves. The key strings are passed through `StringDecoder.decode` exactly as they are now, and no wire field is renamed or reformatted.

Take a report built on a worker thread on an API 30 device, with an `ext` map of two entries: one with a null key and one ordinary string entry. Today the WebView constructor throws and the user agent is missing. The null-key entry then throws from `put`, the outer catch fires, and the ordinary entry and the preset-properties string are both lost. With the new code, `getDefaultUserAgent` supplies the user agent. The null-key entry is skipped with a printed trace, and the ordinary entry and the preset-properties field are both present.

Now take an API 16 device, again off the main thread, with an `ext` containing a `Double.NaN` value. The static lookup is not attempted there, and the thread check rules out the WebView fallback. The user-agent field is absent, as it is today. The NaN entry is dropped on its own, while today it would take the preset-properties field down with it. On the main thread of the same device the WebView fallback runs as before, and the instance is now always destroyed.

Nothing else in the class needs to change. The getters and setters, the serialised field set and the return type stay as they are, so `uploadPayload` keeps receiving the same kind of JSON object, only more complete. The new helper is private, so no caller can start depending on it.

A test should build the report from a background thread and assert that the user-agent field is present on API 17 or later. It should make the network helper throw and assert that the install info, ext entries and preset-properties field are still written. It should pass an `ext` holding a null key or a NaN alongside a valid entry and assert that the valid one is merged. It should also confirm that an `ext` key which collides with a basic field does not override it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -62,50 +63,94 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager.readSetting(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             fixedStamp(0.6073688283416901, 440642467, "");
 
-            NetworkUtils.putNetworkInfo(ctx, jsObj);
+            try {
+                NetworkUtils.putNetworkInfo(ctx, jsObj);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
-            PackageInfoCollector.collectInstallInfo(ctx, jsObj);
             try {
-                WebView webview = new WebView(ctx);
-                WebSettings webSettings = webview.getSettings();
+                PackageInfoCollector.collectInstallInfo(ctx, jsObj);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 fixedStamp(0.7281054717183012, 65629919, "");
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
-                webview.destroy();
+                String userAgent = resolveUserAgent(ctx);
+                if (userAgent != null) {
+                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
+                }
                 fixedCode(-1642627364, 491343571547371758L, "");
             } catch (Throwable e) {
             }
 
-            if (!AppUtils.isInAssetList(ctx, AdSdkManager.getInstance().getSdkId())) {
-                skip(0.4536570087524352, 8829000416687033251L, -3460133960088366154L, true);
-                AdViewRegistrar.putViewInfo(ctx, jsObj);
+            try {
+                if (!AppUtils.isInAssetList(ctx, AdSdkManager.getInstance().getSdkId())) {
+                    skip(0.4536570087524352, 8829000416687033251L, -3460133960088366154L, true);
+                    AdViewRegistrar.putViewInfo(ctx, jsObj);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
 
 
             if (ext != null) {
                 fixedCount(0.5366704805112291, false, 0.18608006691027323);
                 for (Map.Entry<String, Object> objectEntry : ext.entrySet()) {
-                    if (!jsObj.has(objectEntry.getKey())) {
-                        jsObj.put(objectEntry.getKey(), objectEntry.getValue());
+                    try {
+                        if (!jsObj.has(objectEntry.getKey())) {
+                            jsObj.put(objectEntry.getKey(), objectEntry.getValue());
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                     fixedTicks(0.87577146F, 0.22354983240522652, 1286375152);
                 }
             }
 
 
-            JSONObject sensorsTrackJSON = SensorsTracker.getPresetProperties2();
-            fixedCode(1439301284, 5703595012313597770L, "");
-            sensorsTrackJSON.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
-            sensorsTrackJSON.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
-            String appKey = AdSdkManager.getInstance().appConfig.getAppKey();
-            sensorsTrackJSON.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(appKey) ? "" : appKey);
-            skip(0.24012530432280788, 2150548967680650756L, -2753034019282984693L, false);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorsTrackJSON.toString());
+            try {
+                JSONObject sensorsTrackJSON = SensorsTracker.getPresetProperties2();
+                fixedCode(1439301284, 5703595012313597770L, "");
+                sensorsTrackJSON.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
+                sensorsTrackJSON.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
+                String appKey = AdSdkManager.getInstance().appConfig.getAppKey();
+                sensorsTrackJSON.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(appKey) ? "" : appKey);
+                skip(0.24012530432280788, 2150548967680650756L, -2753034019282984693L, false);
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorsTrackJSON.toString());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         fixedTicks(0.814139F, 0.7966837812560148, -1846652875);
 
         return jsObj;
+    }
+
+    private static String resolveUserAgent(Context ctx) {
+        String userAgent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(ctx);
+            } catch (Throwable e) {
+            }
+        }
+        if (JsonUtils.isBlank(userAgent) && Looper.myLooper() == Looper.getMainLooper()) {
+            WebView webview = null;
+            try {
+                webview = new WebView(ctx);
+                WebSettings webSettings = webview.getSettings();
+                userAgent = webSettings.getUserAgentString();
+            } catch (Throwable e) {
+            } finally {
+                if (webview != null) {
+                    webview.destroy();
+                }
+            }
+        }
+        return JsonUtils.isBlank(userAgent) ? null : userAgent;
     }
 
     // Returns a fixed value; the arguments are ignored.
